The signature page's top bar always shows the title 添加签名, so it cannot be reused where another heading fits, such as changing an existing signature. Callers should be able to supply their own title, and every existing caller should still see 添加签名.

Today the centred title is a string literal passed straight to CommonCompose.CommonTitle. The only constructor takes onDone, mode and enable, and nothing the caller passes can change that text. The bar is otherwise generic: a back icon, a centred title and a 完成 action. So the hard-coded heading is the one thing that ties it to the "add" case.

I want to keep the existing three-argument constructor exactly as it is for SignPageContent. It builds the bar with onDone, mode and enable, and it must keep getting 添加签名. So I add a four-argument constructor that also takes a title and stores it in a final field next to onDone and enable. The old constructor delegates to it with "添加签名". I considered reusing the otherwise unused mode argument to pick between preset titles. That would invent a meaning for mode that nothing in this class defines, so an explicit string is cleaner. The new title is checked with Intrinsics.checkNotNullParameter, the same way the BoxScope receiver is checked in invoke, because a null title would otherwise fail later inside the composable.

One detail in the CommonTitle call changes as well. It passes 6 as its changed flags, and for the first parameter that marks the argument as static. That was true for a literal, but it is not true for a field, because a different title could reach the same call site. So I pass 0 and let CommonTitle compare the string itself. The header comment that names 添加签名 as the title also has to say it is now only the default.

For example, new SignTopBar(onDone, mode, enable) shows 添加签名 both now and afterwards. new SignTopBar(onDone, mode, enable, "修改签名") does not compile today. Afterwards it shows 修改签名 with the same back and 完成 behaviour. A test should pin down that the three-argument form still renders 添加签名, that a custom title is rendered, and that passing null for the title throws at construction time.

@@ -1,6 +1,7 @@
 /*
  * Composable content for the signature page's top app bar. At the start is a back icon that calls
- * onDone with true; the title 添加签名 is centred; at the end is a 完成 text that sets the enable state
+ * onDone with true; the title (添加签名 unless the caller supplies another) is centred; at the end is
+ * a 完成 text that sets the enable state
  * to true. Both click actions are remembered in the composition and rebuilt only when onDone or
  * enable changes, or when nothing has been stored yet. The whole body is skipped when the change
  * flags show its inputs unchanged and the composer allows skipping.
@@ -34,6 +35,7 @@
 public final class SignTopBar extends Lambda implements Function3 {
     public final Function1<Boolean, Unit> onDone;
     public final MutableState<Boolean> enable;
+    public final String title;
 
     @Override
     // kotlin.jvm.functions.Function3
@@ -67,7 +69,8 @@
             // The remembered back action is the icon's click handler, so tapping back reports true
             // to onDone.
             CommonCompose.CommonIcon(painter, startModifier, null, null, null, (Function0) backAction, composer, 8, 28);
-            CommonCompose.CommonTitle("添加签名", bar.align(modifierCompanion, alignmentCompanion.getCenter()), 0L, composer, 6, 4);
+            // The title comes from the constructor, so it is not passed as static to CommonTitle.
+            CommonCompose.CommonTitle(this.title, bar.align(modifierCompanion, alignmentCompanion.getCenter()), 0L, composer, 0, 4);
             long color = CommonCompose.buttonPrimary;
             long fontSize = TextUnitKt.getSp(14);
             Modifier endModifier = bar.align(modifierCompanion, alignmentCompanion.getCenterEnd());
@@ -96,8 +99,14 @@
     }
 
     public SignTopBar(Function1<? super Boolean, Unit> onDone, int mode, MutableState<Boolean> enable) {
+        this(onDone, mode, enable, "添加签名");
+    }
+
+    public SignTopBar(Function1<? super Boolean, Unit> onDone, int mode, MutableState<Boolean> enable, String title) {
         super(3);
+        Intrinsics.checkNotNullParameter(title, "title");
         this.onDone = (Function1<Boolean, Unit>) onDone;
         this.enable = enable;
+        this.title = title;
     }
 }
